On the registration screen, the wait before another SMS code can be requested lasts only as long as that one screen. Anyone who gets a code, goes back to the login screen and opens registration again finds the wait gone and the number field empty, and can ask for another code at once. The wait should hold however often the screen is closed and reopened while the app runs. A reopened screen should show the time left and the number the code went to. The button should return after about sixty seconds, without the extra second at zero. A successful registration ends the wait.

The wait between two SMS codes is currently a property of one activity object. `waitSecon` is an instance field starting at 60, and the timer that counts it down is created in the success branch of the code request. `onDestroy` cancels that timer. Nothing records when the code was sent, so once the screen goes away, all knowledge of the wait goes with it.

The consequence is easy to follow from the lines. The login screen opens this one with a plain intent, so going back and opening registration again builds a new object with `waitSecon` at 60 and `timer` null. `onCreate` just attaches the click listener, and the layout probably leaves the button enabled. The user can request a second code seconds after the first. The number field starts blank too, although the first code is probably on its way to a number the user now has to retype.

Counting ticks is a weak measure in its own right. Each tick subtracts one, so the label is only as accurate as the delivery of the ticks, and a timer thread does not keep counting while the device sleeps deeply. There is also a flaw at the end of the count. If the UI thread is held up and two ticks are queued when `waitSecon` is 0, the first enables the button and resets the field to 60. The second then lowers it to 59 and writes "59秒" on a button that is already enabled.

So I want to store the moment the wait ends rather than a number of seconds. With `codeWaitEnd` known, any screen can work out what is left at any time, and a late, missing or doubled tick changes nothing except when the label is redrawn. The timer becomes purely a means of refreshing the label.

Where to keep that moment is the main choice. Saved instance state would cover a rotation but not the back button followed by a fresh start, which is the more obvious gap. Preferences would survive the process, but that means a new stored entry, and a wall-clock time that the user can change, for a wait of one minute. A static field lives as long as the process, which matches the need, so `codeWaitEnd` and `codePhone` are static. If the process is killed the wait is forgotten, just as it is today, and I accept that.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the date and time settings. It restarts on a reboot, but the static fields do not outlive that either, so the two never disagree.

Suppose the code is sent when that clock reads 1,000,000, and the user leaves and reopens the screen at 1,018,300. Today the new screen knows nothing and offers the button again. With the end held as 1,060,000 there are 41,700 milliseconds left, `codeWaitRemaining` rounds up to 42, and the button is disabled and reads "42秒". A second later 40,700 are left and it reads 41. The tick at 1,060,300 finds nothing left and brings the button back.

That example also shows a small imprecision. Ticks on a reopened screen are spaced from the moment of reopening, not from the moment of sending, so the button can return up to roughly a second after the wait is over. Aligning the first tick would fix that, at the price of a computed delay that must never go negative. I don't think a fraction of a second earns it, and late is the harmless side to err on.

On the screen that sent the code, the current count shows 60, goes down to 0 after sixty ticks, and enables the button only on the tick after that, about 61 seconds in all. Rounding up means the last label is 1 and the button returns when the sixty seconds have passed. Keeping the zero would need an offset with no purpose of its own, so I let it go, and the task says as much.

A request can also still be running when the user leaves. If its success callback arrives after `onDestroy`, the present code creates a timer that nothing cancels until the count runs out. I record the end time and the number first, because the code really was sent, and then let `startCodeCountdown` return early when `closed` is set. The old screen starts no timer, and the next one finds the wait in place.

There is a narrower variant: the user has already reopened the screen when the old request succeeds. The new screen found no wait in `onCreate`, so its button is still live. For that case `onClick` looks at the remaining time before anything else is decided, and if some is left it starts showing the countdown instead of sending a request. Whatever number has been typed there stays as it is.

Queued ticks need one more guard. `stopCodeCountdown` cancels the timer and sets it to null, and the tick does nothing when `timer` is null. Without that, a leftover tick could run after the user has tapped again, find no time left, and enable the button and hide the spinner in the middle of the new request. In `startCodeCountdown` the task is scheduled before the first label is drawn, since drawing may itself find the wait over and cancel the timer, and scheduling on a cancelled timer throws.

The restored number is the one the code was sent to, taken from the request and not from whatever the field held later. It is filled in only while the wait runs. After a rotation the platform restores the field's own text after `onCreate`, so anything typed since should win. A successful registration clears both static fields, so the next visit starts clean, and the number isn't held longer than it is useful. The four lines that bring the button back stand in both failure paths today, and the end of the countdown needs them as well, so they move into `showCodeReady`.

Tests should pin down the reopening case first: after a successful code request, a second instance shows a disabled button with the remaining seconds and the same number. Next come the button returning once sixty seconds have passed, a success that arrives after the screen is destroyed still holding back the next screen, and a clean start after registration. A start with no code sent should look as it does now, which the existing login test probably relies on. Because the state is static, tests that request a code have to finish the wait or clear it, or it will carry into the next one.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account in two steps: onClick requests an SMS code for a valid number and
  * starts a countdown that keeps the button disabled, then onRegister checks the form and submits
- * it. The countdown shares waitSecon and timer between the timer task and onDestroy. On success
+ * it. The wait between two codes belongs to the process, not to one instance of the screen: a
+ * reopened screen picks up the running countdown and the number the code went to. On success
  * the reply's uid and session are stored with the phone and encoded password, and the screen chain
  * is closed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,21 @@
 	private String alias;
 	
 	/**
-	 * Seconds left before another code may be requested. It is reset to 60 when the countdown
-	 * ends.
-	 */
-	private int waitSecon = 60;
+	 * Seconds that must pass after a code was sent before another may be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, and the number the code
+	 * was sent to. Static so that the wait outlives the screen; used only on the UI thread.
+	 */
+	private static long codeWaitEnd = 0;
+	private static String codePhone = null;
+	
+	/**
+	 * Set in onDestroy, so that a late reply starts no timer for a screen that is gone.
+	 */
+	private boolean closed = false;
 	
 	
 
@@ -93,16 +106,87 @@
 		});
 		
 		getCodeButton.setOnClickListener(this);
+		
+		// A code requested from an earlier instance of this screen may still hold back the next.
+		if(codeWaitRemaining() > 0){
+			phoneView.setText(codePhone);
+			startCodeCountdown();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getCodingIcon.clearAnimation();
+		closed = true;
+		stopCodeCountdown();
+	}
+	
+	/**
+	 * Seconds left of the wait, rounded up, or 0 when another code may be requested.
+	 */
+	private static int codeWaitRemaining(){
+		long millis = codeWaitEnd - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0 : (int)((millis + 999) / 1000);
+	}
+	
+	/**
+	 * Disables the button and shows the running wait on it. The timer only refreshes the label;
+	 * the time left always comes from codeWaitEnd.
+	 */
+	private void startCodeCountdown(){
+		if(closed){
+			return;
+		}
+		stopCodeCountdown();
+		getCodingIcon.clearAnimation();
+		getCodingIcon.setVisibility(View.GONE);
+		getCodeButton.setEnabled(false);
+		// The timer thread is a daemon. Each tick passes the button update through Tool.post
+		// rather than touching views from the timer thread.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Tool.post(new Runnable() {
+					@Override
+					public void run() {
+						showCodeCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+		showCodeCountdown();
+	}
+	
+	private void showCodeCountdown(){
+		// A tick may still be queued after the countdown was stopped.
+		if(timer == null){
+			return;
+		}
+		int remaining = codeWaitRemaining();
+		if(remaining > 0){
+			getCodeButton.setText(remaining + "秒");
+		}else{
+			stopCodeCountdown();
+			showCodeReady();
+		}
+	}
+	
+	private void stopCodeCountdown(){
 		if(timer != null){
 			timer.cancel();
-		}
-	}
+			timer = null;
+		}
+	}
+	
+	private void showCodeReady(){
+		getCodeButton.setText(getString(R.string.getCode));
+		getCodeButton.setEnabled(true);
+		getCodingIcon.clearAnimation();
+		getCodingIcon.setVisibility(View.GONE);
+	}
+	
 	private final int KEY_GETCODE = 1001;
 	private final int KEY_REGISTER = 1002;
 	/**
@@ -112,6 +196,11 @@
 	public void onClick(View v) {
 		
 		final String phone = phoneView.getText().toString();
+		// A request from a screen already left may have started the wait after this one opened.
+		if(codeWaitRemaining() > 0){
+			startCodeCountdown();
+			return;
+		}
 		// A valid number is 11 digits starting with 1.
 		if(phone.matches("1\\d{10}")){
 			
@@ -131,40 +220,13 @@
 				@Override
 				public void onSuccss(String json,int replyCode) {
 					if(replyCode == 0){
-						getCodingIcon.clearAnimation();
-						getCodingIcon.setVisibility(View.GONE);
-						getCodeButton.setText(waitSecon + "秒");
-						// The timer thread is a daemon and the first tick comes one second after
-						// "60" is shown. Each tick passes the button update through Tool.post
-						// rather than touching views from the timer thread. After 60 ticks the
-						// label reaches 0 and the next tick re-enables the button, about 61
-						// seconds in all.
-						timer = new Timer(true);
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								Tool.post(new Runnable() {
-									@Override
-									public void run() {
-										if(waitSecon == 0){
-											getCodeButton.setText(getString(R.string.getCode));
-											getCodeButton.setEnabled(true);
-											timer.cancel();
-											waitSecon = 60;
-										}else{
-											waitSecon -= 1;
-											getCodeButton.setText(waitSecon + "秒");
-										}
-									}
-								});
-							}
-						};
-						timer.schedule(task, 1000, 1000);
+						// Recorded first, so the wait counts even if this screen was left while
+						// the request ran.
+						codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+						codePhone = phone;
+						startCodeCountdown();
 					}else{
-						getCodeButton.setText(getString(R.string.getCode));
-						getCodeButton.setEnabled(true);
-						getCodingIcon.clearAnimation();
-						getCodingIcon.setVisibility(View.GONE);
+						showCodeReady();
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							if(jsonObject.has("message")){
@@ -180,10 +242,7 @@
 				@Override
 				public void onFailure(String msg) {
 					Tool.showToastSafe(msg);
-					getCodeButton.setText(getString(R.string.getCode));
-					getCodeButton.setEnabled(true);
-					getCodingIcon.clearAnimation();
-					getCodingIcon.setVisibility(View.GONE);
+					showCodeReady();
 				}
 			});
 	    	
@@ -247,6 +306,9 @@
 				DialogHelper.dismissLoading();
 				if(replyCode == 0){
 					Tool.showToastSafe("注册成功");
+					// The code is used up, so the next visit starts without a wait or a number.
+					codeWaitEnd = 0;
+					codePhone = null;
 					UserRegistReply urReply = JSON.parseObject(json, UserRegistReply.class);
 					AccountEntity account = AccountEntity.entity();
 					account.setPhoneAccount(
